The QR-code dialog only shows a bitmap that has already been set when the dialog is built. The bitmap is produced asynchronously, so if the viewer opens the dialog before it is ready, the dialog stays blank until they close and reopen it. Every open also builds a brand-new dialog, and only the last one is tracked for cleanup.

The dialog should pick up the QR image whenever it arrives, from any thread. There should be at most one QR dialog per activity, reused across opens. No late image should reach a dialog after the activity is gone.

Today `showQrDialog` does everything in one pass. It constructs a fresh `Dialog`, sets the no-title feature, content view, key listener and dismiss listener. Then it looks up `R.id.zxing_ImageView`, hands it to `DataUtils.setBackgroudBitmap` together with whatever `qrBitmap` holds at that moment, and shows the dialog. The field comment on `qrBitmap` states the contract openly: it should be set through `setQrBitmap` before that call, and it is null until then. `setQrBitmap` itself only assigns the field.

That contract is hard to honour because the bitmap does not exist when the screen opens. The QR content comes from the ad id and, once a shortening task has run, from the short URL. The focus listener on the QR button reads `getQrBitmap` and builds an image from `getGroupId`, which is really the short URL. When that is empty it falls back to the ad id, which probably means starting the shortening task. So the bitmap is produced by work that races the user.

If the user presses the button before that work finishes, `showQrDialog` passes a null bitmap into the image view. When the real bitmap lands later through `setQrBitmap`, nothing pushes it into the dialog that is already on screen. The dialog stays empty until it is dismissed and opened again, which builds yet another dialog.

That rebuild is the second weakness. Each call replaces `qrDialog` with a new object. If `showQrDialog` runs while an earlier dialog is still showing, for example when it is reached through `invokeShowQrDialog` from a path other than the button, the earlier window is no longer referenced by anything. `onDestroy` then dismisses only the newest dialog, so the older one stays attached to a finished activity, which is exactly what the destroy comment says it wants to avoid.

I want the dialog to be a single object per activity. It is built on the first show, and every later show reuses it, refreshes its image and calls `show` only when it is not already showing. Once there is exactly one dialog, it is well defined which view a late bitmap should go into. So I keep a reference to its image view next to `qrDialog`, looked up once after `setContentView`, for the same reason the existing comment gives.

Building is split from showing. A private `createQrDialog` holds the construction steps unchanged, and a private `refreshQrImage` applies the current `qrBitmap` to the remembered view. `showQrDialog` becomes create-if-null, refresh, show-if-not-showing.

`setQrBitmap` then also calls the refresh after storing the field. That is the piece that makes a late bitmap appear in an open dialog.

Threads matter here. The focus listener copies the bitmap into a `final` local, which hints that part of the QR work runs inside an anonymous class and probably on another thread. Whoever ends up calling `setQrBitmap` may therefore be off the UI thread. Touching the image view from there would throw. So `setQrBitmap` stores the field and then posts the refresh through `runOnUiThread`, which runs inline when already on the UI thread and posts otherwise. Because the field is now written on one thread and read on another, I mark `qrBitmap` `volatile` so the UI thread sees the new reference. No new import is needed, since `Runnable` is in `java.lang`.

I considered rebuilding the dialog from `setQrBitmap` instead of refreshing a view, but that brings back the orphaned-dialog problem. I also considered dropping the null-bitmap case entirely by refusing to show until a bitmap exists. That would change what the button does today. For the same reason `refreshQrImage` only checks that the image view exists and passes `qrBitmap` through as it is, null included. A show before any bitmap calls `setBackgroudBitmap` with exactly the arguments it gets today.

Destruction needs one more step. A bitmap can arrive after `onDestroy`, for example when the task finishes late, and the posted refresh must not touch a dead window. In `onDestroy` I still dismiss `qrDialog` when it is non-null, and I also clear the remembered image view. `refreshQrImage` sees a null view and returns, so a late `setQrBitmap` only stores the field.

I deliberately leave `qrDialog` itself assigned after dismissing. The dismiss listener checks `getQrDialog(activity) != null`, and dismiss callbacks are delivered after `dismiss` returns. Nulling the field there would change what that listener does during teardown. The destroy comment is updated to mention the cleared view.

Callers that read `getQrDialog` or `getZxingDialog` now get the same dialog object across opens rather than a new one each time. Before the first show they still get null, so the dismiss listener's null check keeps its meaning. I note that on the accessors and rewrite the `qrDialog` field comment, which currently says it is replaced on every call. The `qrBitmap` comment also changes, since setting it before showing is no longer required. `getQrBitmap` is untouched, so the focus listener's reading of the field is the same.

Two examples show the difference. In the first, the button is pressed while `qrBitmap` is null, and a second later the bitmap arrives through `setQrBitmap` on a worker thread. Today the dialog shows with a null background and stays that way, while the field quietly holds the bitmap. With the new code the first show runs `setBackgroudBitmap` with null, exactly as before. The later call then posts a refresh that applies the real bitmap to the same `zxing_ImageView`, and the QR code appears without reopening.

In the second example, `showQrDialog` runs twice while the first dialog is still visible. Today two dialogs exist and `qrDialog` points at the second, so `onDestroy` dismisses one and leaks the other. Now the second call finds `qrDialog` non-null and `isShowing` true, refreshes the image and shows nothing new.

A test should pin down several cases. Showing, dismissing and showing again yields the same `getQrDialog` instance. `setQrBitmap` called from a background thread while the dialog is open updates the image on the UI thread without throwing. `setQrBitmap` after `onDestroy` does not touch any view. Calling `showQrDialog` while the dialog is showing does not create a second window.

@@ -69,10 +69,15 @@
 	 */
 	private AlertDialog loadingDialog;
 	/**
-	 * Replaced by a new Dialog on every showQrDialog call and null until the first one, which is
-	 * why onDestroy checks it.
+	 * Built once by the first showQrDialog call and reused by every later call, so there is at
+	 * most one QR dialog per activity; null until the first call, which is why onDestroy checks it.
 	 */
 	private Dialog qrDialog;
+	/**
+	 * The image view inside qrDialog that shows qrBitmap; looked up once when the dialog is built
+	 * and cleared in onDestroy so a late bitmap is no longer applied.
+	 */
+	private View qrImageView;
 	private ArrayList<ProductItem> productList;
 	private ProductItemAdapter productAdapter;
 	private int pageCount;
@@ -81,10 +86,11 @@
 	/** 长链接的短链接，二维码优先用它 */
 	private String shortUrl;
 	/**
-	 * Read by showQrDialog when it builds the dialog, so it should be set through setQrBitmap
-	 * before that call; it is null until then.
-	 */
-	private Bitmap qrBitmap;
+	 * Shown by the QR dialog. It may be set through setQrBitmap before or after showQrDialog;
+	 * when it is set while the dialog exists, the image is refreshed on the UI thread. It is null
+	 * until then. Volatile because it may be written from a worker thread.
+	 */
+	private volatile Bitmap qrBitmap;
 
 	/**
 	 * These static accessors give the helper classes in unnamed direct access to private state;
@@ -182,14 +188,28 @@
 		return activity.shortUrl;
 	}
 
-	public static void setQrBitmap(AdDetailsActivity activity, Bitmap qrBitmap) {
+	/**
+	 * Stores the bitmap and, if the QR dialog has already been built, puts the new image into it.
+	 * May be called from a worker thread: the view is only touched on the UI thread.
+	 */
+	public static void setQrBitmap(final AdDetailsActivity activity, Bitmap qrBitmap) {
 		activity.qrBitmap = qrBitmap;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.refreshQrImage();
+			}
+		});
 	}
 
 	public static Bitmap getQrBitmap(AdDetailsActivity activity) {
 		return activity.qrBitmap;
 	}
 
+	/**
+	 * Both this and getQrDialog return the single QR dialog, which is built on the first
+	 * showQrDialog call and reused afterwards; null before that.
+	 */
 	public static Dialog getZxingDialog(AdDetailsActivity activity) {
 		return activity.qrDialog;
 	}
@@ -281,29 +301,55 @@
 	}
 
 	/**
-	 * 显示二维码弹框，向下键关闭
+	 * 显示二维码弹框，向下键关闭。弹框只创建一次，之后的调用复用它并刷新二维码图片
 	 */
 	private void showQrDialog() {
-		qrDialog = new Dialog(this);
-		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		qrDialog.setContentView(R.layout.dialog_ad_qr);
-		qrDialog.setOnKeyListener(new AdDialogKeyListener(this));
-		qrDialog.setOnDismissListener(new AdDismissListener(this));
+		if (qrDialog == null) {
+			qrDialog = createQrDialog();
+		}
+		refreshQrImage();
+		if (!qrDialog.isShowing()) {
+			qrDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the QR dialog and remembers its image view so later bitmaps can be applied to it.
+	 */
+	private Dialog createQrDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_ad_qr);
+		dialog.setOnKeyListener(new AdDialogKeyListener(this));
+		dialog.setOnDismissListener(new AdDismissListener(this));
 		// The view is looked up after setContentView, since findViewById needs the dialog layout
 		// in place before the bitmap can be applied.
-		DataUtils.setBackgroudBitmap(this, qrDialog.findViewById(R.id.zxing_ImageView), qrBitmap);
-		qrDialog.show();
+		qrImageView = dialog.findViewById(R.id.zxing_ImageView);
+		return dialog;
+	}
+
+	/**
+	 * Puts the current qrBitmap into the dialog's image view. Must run on the UI thread; does
+	 * nothing before the dialog is built or after onDestroy has cleared the view.
+	 */
+	private void refreshQrImage() {
+		if (qrImageView == null) {
+			return;
+		}
+		DataUtils.setBackgroudBitmap(this, qrImageView, qrBitmap);
 	}
 
 	@Override
 	public void onDestroy() {
-		// After the base cleanup, stops the pager's flipping and the marquee, then dismisses any
-		// QR dialog so its window does not stay attached to the finished activity.
+		// After the base cleanup, stops the pager's flipping and the marquee, then dismisses the
+		// QR dialog so its window does not stay attached to the finished activity, and forgets its
+		// image view so a bitmap that arrives later is stored but no longer applied.
 		super.onDestroy();
 		adViewPager.stopAdFlipping();
 		marqueeTextView.stopScroll();
 		if (qrDialog != null) {
 			qrDialog.dismiss();
 		}
+		qrImageView = null;
 	}
 }
